If the search bar is open on the playlist screen and the view is rebuilt, for example by a rotation or by coming back to the screen, the toolbar shows again and the search bar is gone. The search text may still be filtering the list, and the first attempt to open search can appear to do nothing. An open search bar should stay open when the view is rebuilt, including when the system recreates the screen. A newly opened playlist should still start with the toolbar showing, and toggling should work as it does today.

The fragment keeps one private flag, searchVisible, which starts false, and toggleSearchBar is the method that ties it to the screen. It looks at the flag, sets the visibility of containerSearch and containerToolbar to match the opposite state, and then flips the flag. That works as long as the flag and the two containers live equally long. They do not: the containers belong to the view, the flag belongs to the fragment instance, and the view can be replaced without the instance.

There are two ways for them to drift apart. In the first, the system recreates the fragment, as it does by default on a rotation. The new instance starts with searchVisible at false and a fresh view, so flag and view agree with each other, but not with what the user had on screen a moment ago. In the second, the fragment instance survives while its view is destroyed and built again, which is what happens to a fragment that waits on the back stack. Then the flag is still true while the new view probably comes up as the layout defines it, with the toolbar showing.

The second case is the odder one, so I trace it. The user opens search, which leaves searchVisible at true, goes elsewhere and comes back. The toolbar is showing and the user asks for search. Under the present lines toggleSearchBar sees true, sets containerSearch to INVISIBLE and containerToolbar to VISIBLE, which is what they already look like, and sets the flag to false. Nothing seems to happen, and only the next call opens the bar. With the new lines the rebuilt view gets containerSearch VISIBLE and containerToolbar INVISIBLE straight away, and the next toggle closes the bar, as expected.

The rotation case is quieter but also misleading. Suppose the user has typed "radio" with the bar open. An EditText saves its own text when it has an id, so etSearch probably comes back holding "radio", and the textChanges subscription feeds that to SearchObserver. Today the flag is false after the rotation and the toolbar is shown, so the user probably faces a shortened list with no sign of why. With the new lines the saved value true is read back, the bar is shown, and the keyword sits in plain sight above the list it filters.

The flag therefore has to travel with the fragment's saved state, and each new view has to be brought into line with it. I write searchVisible into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, while the view can be built several times. After that single read the field is the only authority, and no older bundle value can overwrite a choice the user has made since.

One alternative is to reset searchVisible to false whenever a view is created. That would cure the dead first toggle, but it would still close the bar under the user and leave the keyword filtering out of sight. Another is to keep the flag in the view model. That would carry it over a rotation but not over the death of the process, and it would put a pure matter of layout next to the station data. The saved instance state is the usual home for a small piece of view state like this, and it covers both.

To avoid writing the two visibility assignments twice, I split toggleSearchBar. It now flips the flag and then calls a private helper, applySearchVisibility, which sets both containers from the current value. Since the flip now comes first, the branches swap places: true means the search container is VISIBLE and the toolbar INVISIBLE. The outcome of a toggle is the same as before. From false, the bar opens and the flag ends at true; from true, the toolbar returns and the flag ends at false. The method stays public with the same signature, because ActionClickListener works on this fragment and probably calls it.

In onViewCreated I call the helper only when searchVisible is true. Calling it every time would look tidier, but it would force containerSearch to INVISIBLE on a first opening. If the layout starts that container as GONE, this would reserve space that is not reserved today. I would have to check the layout to know, and there is no need to depend on it: a closed bar simply leaves the freshly built view as the layout defines it.

The call sits just before the text subscription. The order does not affect the filter, since visibility has no influence on what textChanges emits. The comment there says the observer runs once right away and then on every edit, so if the text is restored after onViewCreated, as the framework normally does, that arrives as an ordinary change. I therefore do not store the keyword myself; a second copy could disagree with the one the text field keeps.

A few edge cases remain. On a first opening the bundle is null, so the field keeps its initial false. If a bundle arrives without the key, getBoolean falls back to the field's current value, which is also false at that point. If state is saved while the view is already destroyed, nothing breaks, because onSaveInstanceState reads only the field and never touches binding. MainClickListener opens the screen with a new PlaylistFragment, so coming in from there still starts with the toolbar.

Both new overrides call super, so whatever the base class keeps in its own state goes on working. The key carries a prefix for the screen, which makes a clash with a base class key unlikely. The comment on searchVisible says only that it starts false and that the toolbar counts as visible at first, which is no longer the whole story, so it has to mention the restored value. The overview at the top of the file deserves a sentence on it too.

A test should pin down both routes. One opens the bar, recreates the activity, and expects containerSearch VISIBLE, containerToolbar INVISIBLE, and a single toggle to bring the toolbar back. Another opens the bar, replaces the fragment on the back stack, returns, and expects the same. A third recreates the screen with the bar closed and expects the containers as a first opening shows them, then one toggle to open search. It is also worth checking by hand that a typed keyword is back in etSearch after a rotation, since that part rests on the layout giving the field an id.

@@ -5,6 +5,8 @@
  * refresh, search, data observation and the four buttons. playlistEvent is the shared state.
  * loadVoices and the refresh listener write it, PlaylistDataObserver observes it, and
  * SearchObserver filters its list without writing it back.
+ * Whether the search bar is open goes into the saved instance state, so an open bar stays open
+ * when the view is rebuilt.
  */
 package app.playlist.items
 
@@ -42,7 +44,8 @@
 
     /**
      * Tracks which of the search and toolbar containers is showing. It starts false, so the
-     * toolbar counts as visible at first.
+     * toolbar counts as visible at first, unless onCreate restores a saved value. It outlives the
+     * view, so onViewCreated brings each new view into line with it.
      */
     private var searchVisible: Boolean = false
 
@@ -56,6 +59,16 @@
      */
     lateinit var voiceList: List<Station>
     lateinit var selectedVoice: Station
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because this runs once per instance. A view that
+        // is built again later must follow the field, not an older saved value.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, searchVisible)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -130,6 +143,12 @@
         )
         binding.swipeRefresh.setOnRefreshListener(refreshListener)
 
+        // A new view comes up as the layout defines it, so an open search bar has to be shown
+        // again. A closed one needs nothing.
+        if (searchVisible) {
+            applySearchVisibility()
+        }
+
         // RxTextView emits the current text on subscribe, so SearchObserver runs once right away
         // and then on every edit.
         val searchDisposable = RxTextView.textChanges(binding.etSearch).map { it.toString() }.subscribe(SearchObserver<String>(this))
@@ -150,6 +169,15 @@
         super.onActivityCreated(bundle)
         Log.i(logTag, "onActivityCreated()")
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves whether the search bar is open. The view may already be gone at this point, so only
+     * the field is read. The keyword is left to the text field's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
     }
 
     override fun onStart() {
@@ -203,16 +231,33 @@
 
     // ----- Toggle search bar -----
 
+    /**
+     * Opens the search bar if the toolbar is showing, and goes back to the toolbar otherwise.
+     */
     fun toggleSearchBar() {
+        searchVisible = !searchVisible
+        applySearchVisibility()
+    }
+
+    /**
+     * Makes the search and toolbar containers match searchVisible.
+     */
+    private fun applySearchVisibility() {
+        // INVISIBLE keeps the hidden container's space in the layout.
         if (searchVisible) {
-            // INVISIBLE keeps the hidden container's space in the layout.
+            binding.containerSearch.visibility = View.VISIBLE
+            binding.containerToolbar.visibility = View.INVISIBLE
+        } else {
             binding.containerSearch.visibility = View.INVISIBLE
             binding.containerToolbar.visibility = View.VISIBLE
-        } else {
-            binding.containerSearch.visibility = View.VISIBLE
-            binding.containerToolbar.visibility = View.INVISIBLE
-        }
-        searchVisible = !searchVisible
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for searchVisible.
+         */
+        private const val KEY_SEARCH_VISIBLE = "playlist_search_visible"
     }
 
 }
